When the completable stage fails, the operator can only pass the error downstream. Callers have no way to recover by switching to another publisher chosen from that error, such as a cached or degraded stream. They have to wrap the whole operator in another error-handling stage, which also catches failures from the fallback publisher and cannot tell the two apart. The operator should optionally accept a way to map an error from the completable to a publisher to continue with. Errors from whichever publisher follows should still go straight downstream. Without that option, behaviour must stay exactly as it is today.

The operator has two phases. In the first, FallbackObserver watches the CompletableSource. Once that completes, onComplete subscribes the same observer to the fallback publisher and relays its items. The observer works out which phase it is in from a single field: fallback is cleared right before the publisher is subscribed, so the next onComplete, which must come from the publisher, goes downstream. onError has no such distinction. Every error goes straight to downstream.onError, whether the completable or the fallback raised it.

That is the gap. A failed completable stage ends the stream. A caller who wants to recover from that failure can only put a resume-style operator after this one. That operator cannot tell a failure of the first stage from a failure of the fallback publisher, so it recovers from both or from neither. The error-to-publisher decision belongs here, because only here is the phase known.

I will add an optional mapping from Throwable to a PublisherSource. It takes the form of the rxjava3 Function type, since the file already relies on that library's internal helpers. When the completable errors and a mapping is present, the observer asks it for a publisher and subscribes itself to that publisher instead of the regular fallback. Items, requests and cancellation then flow exactly as they do for the fallback. When the mapping is absent, onError keeps relaying the error unchanged.

The "fallback == null" trick does not work for the error path. If the completable fails, fallback is still set. Clearing it there would make a later onComplete from the resumed publisher look right, but a later onError from that publisher would still look like a first-phase error. It would hit the mapping a second time and loop. So I introduce an explicit switched flag on the observer, set once the first phase ends by either route. onError consults the mapping only while switched is false. onComplete completes downstream when switched is true. Both transitions also clear fallback so the field no longer holds a publisher that will never be used. A plain boolean is enough. The first-phase signals and the second-phase signals are sequential under the reactive protocol, because the second subscription starts only from inside the first phase's terminal signal.

One corner of today's onComplete has to survive: a fallback that is null from the start. At the moment, a completing completable then completes downstream immediately. I keep that by testing "switched || fallback == null" before completing. With a null fallback there is no NullPointerException, and downstream completes as before.

The mapping can fail, either by throwing or by returning null. Returning null is turned into a NullPointerException with Objects.requireNonNull and a message naming resumeFunction. Throwables go through Exceptions.throwIfFatal, and the rest are reported as a CompositeException that carries the original completable error first and the mapping failure second. That way neither cause is lost. In both cases no publisher is subscribed and downstream receives exactly one terminal signal.

Subscription handling needs nothing new. onSubscribe(Subscription) uses deferredSetOnce, and at most one publisher, fallback or resume, is ever subscribed, so the once-only rule holds. Requests made while the completable is running are still buffered in requested and handed to whichever publisher subscribes. If downstream cancels during the first phase, cancel disposes the completable and marks the reference cancelled. If the completable still signals an error afterwards, the resume publisher gets subscribed, but deferredSetOnce sees the cancelled state and cancels it at once, the same as the regular fallback path does today.

Compatibility. The outer class keeps its two-argument constructor, now delegating with a null mapping, and gains a three-argument one. The public resumeFunction field is added beside source and fallback. FallbackObserver keeps its two-argument constructor the same way and gains an overload. Existing callers therefore compile and behave identically. subscribeActual passes the outer field through. The header comment says errors from either source go straight downstream; that is no longer always true, so I rewrite it to describe the optional recovery. I also reword the inline comment in onComplete, since the marker is now switched rather than the cleared field.

To make this concrete, take a completable that fails with an IOException and a fallback emitting "a". Today downstream sees onSubscribe and then onError(IOException). With a mapping that returns a publisher emitting 1 and 2 for any error, downstream sees onSubscribe, onNext(1), onNext(2), onComplete, and the fallback is never subscribed. If that resume publisher fails with an IllegalStateException, downstream gets onError(IllegalStateException) and the mapping is not called again. With no mapping at all, the first case still ends in onError(IOException), exactly as now.

A second case covers the success path. The completable completes, and the fallback emits "a" and then fails. Today and afterwards, downstream gets onNext("a") and then that error. Since switched is true by then, the mapping is never asked to resume a fallback failure. That is the distinction callers could not get before.

Tests should pin down these points. A failing completable with no mapping relays the error unchanged. With a mapping, it switches to the returned publisher and respects requests made before the switch, for example request(1) issued right after onSubscribe delivers exactly one item. A failing resume publisher is relayed and not remapped. A failing fallback is relayed even when a mapping exists. A mapping that returns null or throws produces a CompositeException holding both errors in order. Cancelling before the completable fails leaves the resume publisher cancelled. Finally, a null fallback with a completing completable still completes downstream.

@@ -1,16 +1,22 @@
 /*
  * Runs a completable source first, and once it completes, subscribes to a fallback publisher and
- * relays that publisher's items downstream. Errors from either source go straight downstream, and
- * downstream completes only after the fallback completes. FallbackObserver fills every role: it
+ * relays that publisher's items downstream. If the completable fails and a resume function is
+ * given, the function maps the error to a publisher that is subscribed instead of the fallback;
+ * otherwise the error goes straight downstream. Errors from whichever publisher follows always go
+ * straight downstream, and downstream completes only after that publisher completes. FallbackObserver fills every role: it
  * observes the completable, subscribes to the fallback and is the Subscription given downstream.
  * Requests made before the fallback exists are therefore held in requested and applied when the
  * fallback subscribes.
  */
 package app.core;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,16 +24,27 @@
 
     public final CompletableSource source;
     public final PublisherSource<? extends R> fallback;
+    /**
+     * Maps an error from source to the publisher to continue with, or null to relay such errors
+     * downstream unchanged.
+     */
+    public final Function<? super Throwable, ? extends PublisherSource<? extends R>> resumeFunction;
 
     public FallbackObservable(CompletableSource source, PublisherSource<? extends R> fallback) {
+        this(source, fallback, null);
+    }
+
+    public FallbackObservable(CompletableSource source, PublisherSource<? extends R> fallback,
+            Function<? super Throwable, ? extends PublisherSource<? extends R>> resumeFunction) {
         this.source = source;
         this.fallback = fallback;
+        this.resumeFunction = resumeFunction;
     }
 
     @Override
     public final void subscribeActual(ReactiveSubscriber<? super R> reactiveSubscriber) {
         PublisherSource<? extends R> fallback = this.fallback;
-        FallbackObservable.FallbackObserver<R> observer = new FallbackObservable.FallbackObserver<>(fallback, reactiveSubscriber);
+        FallbackObservable.FallbackObserver<R> observer = new FallbackObservable.FallbackObserver<>(fallback, resumeFunction, reactiveSubscriber);
         source.subscribe(observer);
     }
 
@@ -40,10 +57,20 @@
         public final AtomicLong requested;
         public Disposable2 upstream;
         public PublisherSource<? extends R> fallback;
+        public final Function<? super Throwable, ? extends PublisherSource<? extends R>> resumeFunction;
+        /** Set once the completable phase ends, so later signals come from the publisher that followed it. */
+        public boolean switched;
 
         public FallbackObserver(PublisherSource<? extends R> fallback, ReactiveSubscriber<? super R> downstream) {
+            this(fallback, null, downstream);
+        }
+
+        public FallbackObserver(PublisherSource<? extends R> fallback,
+                Function<? super Throwable, ? extends PublisherSource<? extends R>> resumeFunction,
+                ReactiveSubscriber<? super R> downstream) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.resumeFunction = resumeFunction;
             this.requested = new AtomicLong();
         }
 
@@ -54,17 +81,35 @@
 
         @Override
         public void onError(Throwable throwable) {
-            downstream.onError(throwable);
+            Function<? super Throwable, ? extends PublisherSource<? extends R>> resumeFunction = this.resumeFunction;
+            if (switched || resumeFunction == null) {
+                downstream.onError(throwable);
+                return;
+            }
+            // The completable failed: the regular fallback is abandoned, and errors from the resume
+            // publisher go straight downstream because switched is now set.
+            switched = true;
+            this.fallback = null;
+            PublisherSource<? extends R> resume;
+            try {
+                resume = Objects.requireNonNull(resumeFunction.apply(throwable), "The resumeFunction returned a null PublisherSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(throwable, ex));
+                return;
+            }
+            resume.subscribe(this);
         }
 
         @Override
         public void onComplete() {
             PublisherSource<? extends R> fallback = this.fallback;
-            if (fallback == null) {
+            if (switched || fallback == null) {
                 downstream.onComplete();
             } else {
-                // Clearing fallback before subscribing means the next onComplete, which comes from
+                // Marking the switch before subscribing means the next onComplete, which comes from
                 // the fallback itself, completes downstream instead of subscribing again.
+                switched = true;
                 this.fallback = null;
                 fallback.subscribe(this);
             }
